The BLAST text export repeats a database sequence whenever the query aligns to it in more than one place. Each alignment gets its own summary row, and alignments against the same sequence are scattered among those of other sequences. BLAST's own text output lists each sequence once and keeps its alignments together. The export should do the same: one row per database sequence with its strongest alignment's score and E-value, a count of alignments where any sequence has several, and those alignments printed consecutively, strongest first. Reports without repeated sequences must stay as they are.

The export treats every hit document as an independent entry. After sorting, it hands the flat list to `writeHitSummary` and then to `writeAlignments`, and both walk it one hit at a time. Nothing between the sort and the two writers asks whether two hits concern the same database sequence.

That matters because a query often aligns to one subject in several separate stretches, for instance the exons of a gene against a chromosome. Each stretch is probably its own hit document with the same name and description; that is worth confirming against real search results. The label is built from `hit.getName()` and `hit.getDescription()`, so such rows look identical on the left and differ only in score and E-value.

Take three hits for one query, in E-value order: A with 200.0 bits and 1e-50, B with 130.0 and 1e-30, then A again with 48.0 and 1e-5. Today the summary has three rows, A, B, A, and the alignment section follows the same A, B, A order. Someone reading about A has to skip past B to find the second stretch, and someone counting rows gets three sequences where there are two.

With the new behaviour the same input gives two rows. A shows 200.0, 1e-50 and a count of 2; B shows 130.0, 1e-30 and a count of 1. The alignment section prints both alignments of A and then the one for B. No alignment text is dropped: the weaker stretch of A loses its row, not its alignment.

I do the gathering once, in `export`, right after the existing sort, and pass the result to both writers. The alternative is to let the summary skip names it has already printed and leave the alignments alone. That fixes only half of the problem, and it puts the notion of a repeated sequence inside one writer, where the other can drift away from it. A shared list of `SubjectHits` keeps the two sections in step, which is what the present comment about sorting before both sections already cares about.

Order between database sequences comes for free. The hits arrive sorted by ascending E-value, and a `LinkedHashMap` remembers the first time each key is met, so sequences appear in the order of their best E-value. `Collections.sort` is stable, so sequences whose best E-values tie stay in the order they have today. I deliberately leave `eValueComparator` as it is, because adding a tie-break there would reshuffle reports that contain no repeats at all.

Within one sequence the tie does matter, because one hit now speaks for the others. Very strong alignments commonly share an E-value of zero. Suppose a sequence has two hits at 0.0, the first selected with 900 bits and the second with 1500. Relying on the E-value alone would put 900 in the only row. `strongestHitComparator` therefore compares E-values first and then bit scores in descending order, so the row shows 1500 and that alignment comes first.

The bit score comes back from `getFieldValue` as a general object that the present code only turns into text. For the tie-break I need a number, so `getBitScore` takes the value when it is a `Number` and otherwise answers 0. If the field ever held something else, all tied hits would compare as equal and the stable sort would leave them as they were, a harmless fallback. The printed score still uses the value's own `toString`, so its wording does not change.

For identity I use the name and description together, not the name alone. Custom databases may reuse short names, and two entries that differ only in description deserve separate rows. Comparing the full strings and not the printed label matters too: labels over 64 characters are cut to 61 plus dots, so two long descriptions that differ only near the end look alike on paper while being different sequences. A two-element list from `Arrays.asList` makes a suitable map key, since it compares by content and accepts nulls.

The remaining weak spot is two different database entries that share both name and description. They now collapse into one row with a count of 2. The present output gives them two rows with the same label, so the reader can hardly tell them apart today either, and both alignments are still printed. Splitting them would need a stable identifier for the subject, and I would not guess at one here.

Folding rows loses a hint the reader has today, namely how many alignments there are, so the summary gains an N column on the right. I show it only when at least one sequence has more than one alignment. In that case `getCountWidth` returns the digit count of the largest number, and otherwise it returns 0, which makes `formatCount` yield an empty string. A report in which every sequence appears once therefore keeps the same header and the same rows, and anything that reads such reports is unaffected.

Column widths need a little attention. Score and E-value widths still start at 6 and grow, but they are now measured over the strongest hit of each sequence, because only those values are printed. When nothing repeats, that is the same set of hits as before and gives the same widths. In the A and B example the count is one digit, so a row ends with two spaces and the digit, and N sits above it, two columns further to the right. With twelve alignments the column becomes two wide and the heading is padded to match.

Nothing changes for the rest of the program. The plugin class creates this exporter with its no-argument constructor, and that stays available; the methods whose parameters change are private. Each alignment text still comes from `getBlastAlignmentText` with the same second argument and is still followed by a blank line. If that text carries its own subject heading, the heading will repeat within a sequence, and I prefer that to cutting up text produced elsewhere.

A test should first pin the case with no repeats by comparing the whole output with what is produced now, tied E-values included. Next comes the A, B, A case, checking two rows, the counts 2 and 1, and the alignment order A, A, B. The pair at 0.0 with 900 and 1500 bits should show 1500 in its row whichever hit is selected first. Finally, two hits with the same name but different descriptions should keep separate rows and produce no N column.

@@ -1,9 +1,11 @@
 /*
  * Writes selected BLAST hit documents to a plain-text report laid out like BLAST text output.
  * export first groups the hits by query sequence string and database, keeping first-seen order.
- * For each group it writes a database and query header and sorts the hits by ascending E-value. It
- * then writes a fixed-width summary table, followed by each hit's alignment text. HitGroupKey
- * supplies the null-tolerant equals and hashCode that the grouping map depends on.
+ * For each group it writes a database and query header, sorts the hits by ascending E-value and
+ * gathers those against the same database sequence. It then writes a fixed-width summary table with
+ * one row per database sequence, followed by the alignment texts, those of one database sequence
+ * together. HitGroupKey supplies the null-tolerant equals and hashCode that the grouping map
+ * depends on.
  */
 package com.nordedex.plugins.ncbi.importexport;
 
@@ -69,6 +71,19 @@
         @Override
         public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
             return compareEValues(o1,o2);
+        }
+    };
+
+    /**
+     * Orders the hits against one database sequence, strongest first: by ascending E-value, then by
+     * descending bit score. Very strong hits often share an E-value of zero, so the E-value alone
+     * does not tell which of them belongs in the summary table.
+     */
+    private static Comparator<AbstractBlastHitDocument> strongestHitComparator = new Comparator<AbstractBlastHitDocument>() {
+        @Override
+        public int compare(AbstractBlastHitDocument o1, AbstractBlastHitDocument o2) {
+            int result = eValueComparator.compare(o1, o2);
+            return result != 0 ? result : Double.compare(getBitScore(o2), getBitScore(o1));
         }
     };
 
@@ -90,54 +105,66 @@
                 writer.write("Length=" + key.sequenceString.length() + "\n");
             }
             writer.write("\n\n");
-            // Sorting happens before both sections, so the summary and the alignments list hits in
-            // the same order.
+            // Sorting and gathering happen before both sections, so the summary and the alignments
+            // list the database sequences in the same order, the one with the best E-value first.
             Collections.sort(hits, eValueComparator);
-            writeHitSummary(writer, hits);
-            writeAlignments(writer, hits);
+            List<SubjectHits> subjects = groupBySubject(hits);
+            writeHitSummary(writer, subjects);
+            writeAlignments(writer, subjects);
             writer.write("\n\n\n\n");
         }
         writer.close();
     }
 
     /**
+     * Writes one row per database sequence, with the bit score and E-value of its strongest hit. An
+     * N column with the number of alignments appears only when some database sequence has more than
+     * one, so a report without repeated sequences has just the score and E-value columns.
+     * <p>
      * Column widths start at 6 and grow to the longest bit-score and E-value text, so headers and
      * values right-align in shared columns. Each label is name, two spaces and description, always
      * 64 characters wide. A 70-character label becomes its first 61 characters plus '...', while a
      * 20-character label gets 44 trailing spaces.
      */
-    private void writeHitSummary(BufferedWriter writer, List<AbstractBlastHitDocument> hits) throws IOException {
+    private void writeHitSummary(BufferedWriter writer, List<SubjectHits> subjects) throws IOException {
         int maxScoreWidth = 6;
         int maxEValueWidth = 6;
-        for(AbstractBlastHitDocument hit : hits){
-            maxScoreWidth = Math.max(maxScoreWidth, hit.getFieldValue(AbstractBlastHitDocument.BIT_SCORE_FIELD.getCode()).toString().length());
+        int countWidth = getCountWidth(subjects);
+        for(SubjectHits subject : subjects){
+            AbstractBlastHitDocument hit = subject.getStrongestHit();
+            maxScoreWidth = Math.max(maxScoreWidth, getBitScoreText(hit).length());
             maxEValueWidth = Math.max(maxEValueWidth, hit.getEValue().toString().length());
         }
         writer.write(spaces(69) + padLeft("Score", maxScoreWidth) + "  " + padLeft("E  ", maxEValueWidth) + "\n");
         writer.write("Sequences producing significant alignments:");
-        writer.write(spaces(25) + padLeft("(Bits)", maxScoreWidth) + "  " + padLeft("Value ", maxEValueWidth) + "\n\n");
-        for(AbstractBlastHitDocument hit : hits) {
+        writer.write(spaces(25) + padLeft("(Bits)", maxScoreWidth) + "  " + padLeft("Value ", maxEValueWidth) + formatCount("N", countWidth) + "\n\n");
+        for(SubjectHits subject : subjects) {
+            AbstractBlastHitDocument hit = subject.getStrongestHit();
             String begin = (hit.getName() + "  " + hit.getDescription());
             if(begin.length() > 64) {
                 begin = begin.substring(0,61) + "...";
             } else {
                 begin += spaces(63 - begin.length() + 1);
             }
-            String score = hit.getFieldValue(AbstractBlastHitDocument.BIT_SCORE_FIELD.getCode()).toString();
+            String score = getBitScoreText(hit);
             String eValue = hit.getEValue().toString();
-            writer.write(begin + "  " + padLeft(score, maxScoreWidth) + "  " + padLeft(eValue, maxEValueWidth) + "\n");
+            String count = formatCount(String.valueOf(subject.hits.size()), countWidth);
+            writer.write(begin + "  " + padLeft(score, maxScoreWidth) + "  " + padLeft(eValue, maxEValueWidth) + count + "\n");
         }
     }
 
     /**
      * Writes each hit's alignment text from SequenceUtilities.getBlastAlignmentText, with false as
-     * the second argument, followed by a blank line.
-     */
-    private void writeAlignments(BufferedWriter writer, List<AbstractBlastHitDocument> hits) throws IOException {
+     * the second argument, followed by a blank line. All alignments against one database sequence
+     * are written, strongest first, before those against the next.
+     */
+    private void writeAlignments(BufferedWriter writer, List<SubjectHits> subjects) throws IOException {
         writer.write("\n\nALIGNMENTS\n");
-        for(AbstractBlastHitDocument hit : hits) {
-            String alignmentText = SequenceUtilities.getBlastAlignmentText(hit, false);
-            writer.write(alignmentText + "\n\n");
+        for(SubjectHits subject : subjects) {
+            for(AbstractBlastHitDocument hit : subject.hits) {
+                String alignmentText = SequenceUtilities.getBlastAlignmentText(hit, false);
+                writer.write(alignmentText + "\n\n");
+            }
         }
     }
 
@@ -148,6 +175,38 @@
      */
     private static String padLeft(String text, int width) {
         return spaces(width - text.length()) + text;
+    }
+
+    /**
+     * Width of the N column: the number of digits in the largest alignment count, or 0 when every
+     * database sequence has a single alignment and the column is left out.
+     */
+    private static int getCountWidth(List<SubjectHits> subjects) {
+        int maxCount = 1;
+        for(SubjectHits subject : subjects) {
+            maxCount = Math.max(maxCount, subject.hits.size());
+        }
+        return maxCount > 1 ? String.valueOf(maxCount).length() : 0;
+    }
+
+    /**
+     * Text of one N column cell including the gap before it, or an empty string when the width is 0.
+     */
+    private static String formatCount(String text, int width) {
+        return width < 1 ? "" : "  " + padLeft(text, width);
+    }
+
+    private static String getBitScoreText(AbstractBlastHitDocument hit) {
+        return hit.getFieldValue(AbstractBlastHitDocument.BIT_SCORE_FIELD.getCode()).toString();
+    }
+
+    /**
+     * Bit score as a number for comparing hits. A value that is not a number counts as 0, which
+     * leaves hits with equal E-values in the order they already have.
+     */
+    private static double getBitScore(AbstractBlastHitDocument hit) {
+        Object score = hit.getFieldValue(AbstractBlastHitDocument.BIT_SCORE_FIELD.getCode());
+        return score instanceof Number ? ((Number) score).doubleValue() : 0;
     }
 
     /**
@@ -176,6 +235,23 @@
         return groupedDocuments;
     }
 
+    /**
+     * Gathers the hits of one query by database sequence, told apart by full name and description.
+     * The hits must already be sorted by E-value. LinkedHashMap then keeps the database sequences
+     * in the order of their best E-value.
+     */
+    private static List<SubjectHits> groupBySubject(List<AbstractBlastHitDocument> sortedHits) {
+        Map<List<String>, SubjectHits> subjects = new LinkedHashMap<List<String>, SubjectHits>();
+        for(AbstractBlastHitDocument hit : sortedHits) {
+            List<String> key = Arrays.asList(hit.getName(), hit.getDescription());
+            subjects.computeIfAbsent(key, k -> new SubjectHits()).hits.add(hit);
+        }
+        for(SubjectHits subject : subjects.values()) {
+            Collections.sort(subject.hits, strongestHitComparator);
+        }
+        return new ArrayList<SubjectHits>(subjects.values());
+    }
+
     private static String spaces(int width) {
         if(width < 1) {
             return "";
@@ -183,6 +259,21 @@
         char[] chars = new char[width];
         Arrays.fill(chars, ' ');
         return new String(chars);
+    }
+
+    /**
+     * All hits of one query against the same database sequence. groupBySubject fills the list with
+     * at least one hit and sorts it strongest first.
+     */
+    private static class SubjectHits {
+        final List<AbstractBlastHitDocument> hits = new ArrayList<AbstractBlastHitDocument>();
+
+        /**
+         * The hit whose bit score and E-value stand for the database sequence in the summary table.
+         */
+        AbstractBlastHitDocument getStrongestHit() {
+            return hits.get(0);
+        }
     }
 
     /**
